The remark section of the teaching activity form can only be shown as something to fill in. A tap always opens the editor screen, and an empty field always asks the user to enter a description. A host screen that only wants to display an activity therefore cannot reuse the section without offering an edit that makes no sense there. Let the host call `setRemarkEditable(false)` to make it read-only and `true` to switch it back, before or after the view exists. Read-only taps open nothing, and an empty remark reads 暂无备注. The default stays editable.

The fragment assumes that whoever looks at the remark is also writing it. The field and its inner `editText` each have a click listener that calls `startRemark`, and the hint is always the long prompt beginning 请输入对本次教学活动补充说明. Nothing in `onViewCreatedEK` depends on a mode, because it always sets up the listeners, the hint and the length limit in the same way. A host therefore has no way to say that the remark is only being shown.

I want the switch to be a method on the fragment and not a new fragment argument. `AddTeachActActivity` obtains this fragment with `findFragmentById`, so it already holds a typed reference and can simply call `setRemarkEditable`. An argument would be fixed once the fragment is set up, whereas a host may learn only later, for example after loading the activity's status, that the remark must not be changed. A method covers both moments.

The call can arrive before the view exists, and touching the binding at that point would probably fail. `setRemarkEditable` therefore always stores the value in `mRemarkEditable`, and it updates the field only when `view` is not null. `onViewCreatedEK` applies the stored value in any case, so an early call takes effect as soon as the view is created. The property starts as `true`, so a host that never calls the method keeps an editable section with the same prompt.

To block the tap I considered an early return in `startRemark`. That would keep the editor closed, but both views would still present themselves as clickable, including to accessibility services, and then do nothing. Setting `isClickable` to false on the field and on `editText` describes the state honestly and also stops touch clicks from reaching the listeners. Both views need it, because each has its own listener: if only the outer field were changed, a tap on the inner `editText` would still open the editor.

The order matters here. `setOnClickListenerEK` probably ends in the platform's `setOnClickListener`, which makes a view clickable as a side effect. If the read-only state were applied first, attaching the listeners would undo it. For that reason `teachRemarkEditable` runs after `teachActivityRemark` in `onViewCreatedEK`. The listeners themselves stay attached in both modes, so switching back to editable only has to set `isClickable` to true again and needs no second launcher.

The hint has to follow the same value. A field that cannot be edited should not ask for input, so in read-only mode the hint becomes 暂无备注. It is still only a hint, so it does not become part of the remark. The editable branch keeps the existing template, including its existing behaviour of inserting the text null when the menu is absent. That wording is a separate question, and I leave it alone.

Since the hint may now be set several times, I want `teachRemarkHint` to do nothing else. At present it also calls `setMaxLength`, and repeating that call on every switch is at best pointless; it might also install another filter or watcher inside the view. I move the length call into `onViewCreatedEK`, after the hint has been set, so it still runs once per view creation and still comes after the first `setHintText`. The limit remains `mRemarkMaxNum`, which is 600, in both modes.

Take a menu whose name is 集体备课 and an empty remark. Today the hint contains 本次集体备课的步骤, and a tap calls `startRemark`, whatever the host intends. With the new code and no call from the host, the result is the same. After `setRemarkEditable(false)`, the hint is 暂无备注 and both views have `isClickable` set to false, so a tap does not start the editor. After a further `setRemarkEditable(true)`, the hint contains 集体备课 again and a tap opens the editor.

Two limits belong in the method's comment. If the editor screen is already open when the host switches to read-only, the text it returns is still written into the field. I prefer that to silently discarding something the user was allowed to start typing. The value is also not saved with the instance state, so a recreated fragment starts editable and the host has to set the mode again. Saving it would raise the question of whether the restored value or an early call from the host should win, and the host knows the right answer anyway.

A test should pin down the default first: without any call, the prompt is shown and both views are clickable. It should then call `setRemarkEditable(false)` once before view creation and once after it, and expect the same hint and the same `isClickable` values both times. Switching to false and back to true should restore the prompt and the taps. It is also worth checking that a non-empty remark keeps its text through both switches, because the new code never calls `setContentText`.

@@ -3,6 +3,9 @@
  * inner EditText opens TextEditActivity with the current text and the shared length limit. The
  * text that comes back is written back into the field. The hint includes the menu name taken from
  * the "menu" argument.
+ *
+ * The host can make the field read-only with setRemarkEditable. A tap then opens nothing, and the
+ * hint only says that there is no remark.
  */
 package com.ek.teachactivity.teach.fragment
 
@@ -22,6 +25,8 @@
  *
  * 备注
  *
+ * 默认可编辑，宿主可通过 [setRemarkEditable] 切换为只读
+ *
  */
 class AddTeachRemarkFragment : BaseFragment<AddTeachRemarkLayoutBinding>() {
 
@@ -32,11 +37,34 @@
      */
     private val mRemarkMaxNum = 600
 
+    /**
+     * Whether a tap opens the editor screen. It may be set before the view exists, so it is kept
+     * here and applied when the view is created.
+     */
+    private var mRemarkEditable = true
+
 
     override fun onViewCreatedEK(view: View, savedInstanceState: Bundle?) {
 
         teachActivityRemark()
-        teachRemarkHint()
+        // Must follow teachActivityRemark, because attaching a click listener can make a view
+        // clickable again.
+        teachRemarkEditable()
+        getMBinding().teachRemarkView.setMaxLength(mRemarkMaxNum)
+    }
+
+    /**
+     * 设置备注是否可编辑
+     *
+     * May be called before or after the view is created. The value is not saved with the instance
+     * state, so the host sets it again after a recreation. An editor screen that is already open
+     * still returns its text to the field.
+     */
+    fun setRemarkEditable(editable: Boolean) {
+        mRemarkEditable = editable
+        if (view != null) {
+            teachRemarkEditable()
+        }
     }
 
     /**
@@ -62,6 +90,18 @@
         }
     }
 
+    /**
+     * 根据是否可编辑更新hint和点击状态
+     */
+    private fun teachRemarkEditable() {
+        teachRemarkHint()
+        getMBinding().teachRemarkView.apply {
+            // Both views have their own click listener, so both have to follow the mode.
+            this.editText?.isClickable = mRemarkEditable
+            isClickable = mRemarkEditable
+        }
+    }
+
     private fun startRemark(
         registerForActivityResult: ActivityResultLauncher<Intent>,
         contentText: String,
@@ -80,9 +120,13 @@
      */
     private fun teachRemarkHint() {
         getMBinding().teachRemarkView.apply {
-            // If the "menu" argument is absent, the template inserts the literal text null.
-            setHintText("请输入对本次教学活动补充说明，比如要讨论的问题、本次${mMenuModel?.name}的步骤及各流程所需时间要求等说明;")
-            setMaxLength(mRemarkMaxNum)
+            if (mRemarkEditable) {
+                // If the "menu" argument is absent, the template inserts the literal text null.
+                setHintText("请输入对本次教学活动补充说明，比如要讨论的问题、本次${mMenuModel?.name}的步骤及各流程所需时间要求等说明;")
+            } else {
+                // A read-only field must not ask for input.
+                setHintText("暂无备注")
+            }
         }
 
     }
